The gallery tests only cover the happy path of deleting: the single saved painting is confirmed away and the folder ends up empty. Nothing checks that backing out of the confirmation keeps the painting and its files. Nothing checks that deleting one painting leaves another one's row, files and shared index alone and still openable. Those are the cases where a delete that goes too far would lose someone's work. I want both covered. The menu-to-gallery steps and the wait for background work should be shared by all tests rather than written out inline.

The first test walks a painting through the whole gallery path. It saves "Lake", counts three files in the projects folder, opens the menu and presses its gallery button, and checks the one row. It then opens the painting in a fresh painter, builds a second gallery from the same intent, and deletes the row. The confirmation is an AlertDialog, and the test presses only `DialogInterface.BUTTON_POSITIVE`. After that it drains the background work with a `CountDownLatch` queued through `AsyncTask.execute`, then asserts that both the adapter and the folder are empty.

The test proves that a confirmed delete removes everything when there is exactly one painting. It says nothing about two neighbouring cases that matter more to a user. The first is pressing the other button on the confirmation: if the negative button still deleted, or deleted files but left the row, no current test would notice. The second is deleting one painting out of several. The first test's final assertion expects zero files, which means the paintings.dat index is removed along with the last painting. A delete that always removed the index, or removed every .dat and .png in the folder, would pass that test unchanged. That is exactly the kind of over-eager delete that loses other work.

So I want two new tests. One cancels the delete. One saves two paintings, deletes one by name, and checks that the other survives in the adapter, in the folder, in a freshly built gallery, and when it is opened in the painter.

Both new tests need the same steps the first test writes out inline. They build `MenuActivity`, clear the started activities, click `R.id.buttonGallery`, read the started intent and check its class. They build `GalleryActivity` from that intent, click the row's `R.id.delete`, fetch the latest dialog and press a button, and run the frames-plus-latch drain. Copying those twelve or so lines into each test would triple them. I am pulling them into small private helpers at the bottom of the class instead.

`galleryIntent()` does the menu part and keeps the class-name assertion, so every caller still checks that the gallery button opens `GalleryActivity`. `buildGallery(open)` wraps the `Robolectric.buildActivity(...).setup().get()` call. `projects()` returns the projects folder under external storage. `pressDelete(row, button)` clicks the row's delete control, presses the given dialog button and returns the dialog. `drainBackground()` runs `frames(100)` and the latch wait with its 10 second bound. The comments explaining the clearing of started activities and the serial executor move into those helpers, so they stay true where the code now lives.

I considered returning a ready `GalleryActivity` from the menu helper. The first test deliberately builds a second gallery from the same intent after opening a painting finishes the first one. The new tests also rebuild the gallery to make sure the folder is read again. The intent is therefore the thing worth returning, and building the activity stays a separate one-line call.

The first test is rewritten on top of those helpers without weakening anything. It still asserts three files after the save and the class of the started gallery. It still checks one row, the name, the date pattern, the 320 pixel thumbnail and the opened painter's brush count and project name. It still ends with an empty adapter and an empty folder. Its local `root` was only used to reach the projects folder, so it goes in favour of `projects()`. The second test keeps its own `root` because it resolves the project path through it.

The cancel test saves "Lake" and checks the same three files the first test counts. It opens the gallery, finds the row and calls `pressDelete` with `DialogInterface.BUTTON_NEGATIVE`. After the drain it asserts three things: the dialog is no longer showing, the adapter still holds one item, and the folder still holds three files. I drain even though nothing should be queued, so that a delete wrongly started in the background would have finished before the counts are read. Finally it builds a new gallery from the same intent and checks the single row is still "Lake". That catches a delete that removed the index entry while leaving the files.

The two-painting test starts two launchers from plain intents. It saves "Lake" from the first and "Hill" from the second, each with its own stroke and a 1500 ms wait like the existing tests. Three files for one painting break down as its .dat, its .png and the shared paintings.dat. Two paintings should therefore leave 2 + 2 + 1 = 5 files, and that is the count I assert before opening the gallery. This rests on the index being one shared file, which the comment on the first test suggests. It is probably so, but the assertion is what pins it.

In the gallery I expect `getCount()` to be 2. I look rows up by name with a `rowNamed` helper that walks the list's children, compares `R.id.galleryItemName`, and fails with the name when nothing matches. Nothing in the test says how the gallery orders its rows, and asserting "Hill" at position 0 would tie the test to a sort order it is not about. Calling `rowNamed(list, "Lake")` before the delete also asserts that both names are present, not just that there are two rows.

After confirming the delete of "Hill" and draining, the adapter must hold 1 item and the folder 3 files. Under a correct delete that is Lake's .dat, its .png and the index, which must survive because Lake is still listed. An implementation that dropped the index on every delete would leave 2 files and fail here. One that cleared the whole folder would leave 0.

A fresh gallery must then show exactly one row named "Lake". Clicking it must start a painter whose `getCurrentProjectName()` is "Lake". That is the end-to-end proof that the survivor is not only listed but still loadable.

One Robolectric detail is relied on: `rowNamed` walks `getChildCount()` children. The first test already reads `getChildAt(0)` after `setup()`, so the list is laid out by then, and two short rows should both be laid out the same way. The name comparisons use `toString()` on the label text, so they do not depend on the text being a `String` rather than another `CharSequence`. The direct `assertEquals("Lake", ...getText())` checks copy the first test's existing style.

No new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `CountDownLatch`, `TimeUnit` and `AsyncTask` are already imported. `fail` comes from the existing static import of `Assert`. `drainBackground` declares `throws Exception` because `frames` and `await` are called from it and the tests already declare the same. The header comment gains a sentence about the two new tests so it still describes the class. The second test is left untouched.

@@ -3,8 +3,9 @@
  * back, using AppTestSupport's launcher, stroke and frame helpers. The first test saves a project,
  * finds it as the only gallery row, reopens it in a fresh painter and deletes it from the gallery.
  * The second opens a saved project whose file is then deleted, and later one whose file was
- * broken, and checks what each save does. Saves finish in the background, so the tests advance
- * frames before they read the projects folder.
+ * broken, and checks what each save does. Two more tests back out of a delete, and delete one of
+ * two paintings, and check that what should stay in the gallery and the folder does. Saves finish
+ * in the background, so the tests advance frames before they read the projects folder.
  */
 package com.jalbeza.app.magic_drawing_3;
 
@@ -60,23 +61,15 @@
         // The save writes its files in the background; 1500 ms of frames lets it finish before the
         // folder is listed.
         frames(1500);
-        File root = Environment.getExternalStorageDirectory();
-        File[] saved = new File(root, "MagicDrawing3/projects").listFiles();
+        File[] saved = projects().listFiles();
         // One save leaves three files in the projects folder. This matches the .dat, the .png and
         // the paintings.dat index that the options test checks, yet the gallery still shows a
         // single row.
         assertEquals(3, saved.length);
 
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
-        // Clears activities started during setup, so the next started activity read is the one the
-        // gallery button opened.
-        shadowOf(menu).clearNextStartedActivities();
-        menu.findViewById(R.id.buttonGallery).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        Intent open = galleryIntent();
+
+        GalleryActivity gallery = buildGallery(open);
         ListView list = gallery.findViewById(R.id.listGallery);
         View row = list.getChildAt(0);
         assertEquals(1, list.getCount());
@@ -97,24 +90,75 @@
         assertEquals(brushes, loaded.painter.getBrushes().size());
         assertEquals("Lake", loaded.painter.getCurrentProjectName());
 
-        gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        gallery = buildGallery(open);
         list = gallery.findViewById(R.id.listGallery);
         // The delete control sits on the row itself, and it asks for confirmation in an
         // AlertDialog before anything is removed.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(100);
-        CountDownLatch drained = new CountDownLatch(1);
-        // AsyncTask.execute queues the countdown on AsyncTask's default serial executor, so it
-        // runs only after work queued there earlier. The 10 second await bounds the test if it
-        // never runs.
-        AsyncTask.execute(drained::countDown);
-        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        pressDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        drainBackground();
         // The adapter and the projects folder must both end up empty, including the index and
         // thumbnail files counted earlier.
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, new File(root, "MagicDrawing3/projects").list().length);
+        assertEquals(0, projects().list().length);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePaintingAndItsFiles() throws Exception {
+        AndroidLauncher painting = startLauncher(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+        stroke(painting, 200, 600, 500, 900);
+        painting.painter.saveProject(null, "Lake", false, false, null, false);
+        frames(1500);
+        assertEquals(3, projects().list().length);
+
+        Intent open = galleryIntent();
+        ListView list = buildGallery(open).findViewById(R.id.listGallery);
+        // The negative button must close the confirmation without removing anything, neither the
+        // row in the open gallery nor any of the three files.
+        AlertDialog dialog = pressDelete(rowNamed(list, "Lake"), DialogInterface.BUTTON_NEGATIVE);
+        drainBackground();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(3, projects().list().length);
+
+        // A gallery built afresh reads the folder again and must still list the painting.
+        list = buildGallery(open).findViewById(R.id.listGallery);
+        assertEquals(1, list.getCount());
+        assertEquals("Lake", ((TextView) list.getChildAt(0).findViewById(R.id.galleryItemName)).getText());
+    }
+
+    @Test
+    public void deletingOneOfTwoPaintingsLeavesTheOtherListedAndOpenable() throws Exception {
+        AndroidLauncher lake = startLauncher(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+        stroke(lake, 200, 600, 500, 900);
+        lake.painter.saveProject(null, "Lake", false, false, null, false);
+        frames(1500);
+        AndroidLauncher hill = startLauncher(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class));
+        stroke(hill, 100, 300, 400, 300);
+        hill.painter.saveProject(null, "Hill", false, false, null, false);
+        frames(1500);
+        // Each painting adds its own .dat and .png, while both share the one paintings.dat index.
+        assertEquals(5, projects().list().length);
+
+        Intent open = galleryIntent();
+        ListView list = buildGallery(open).findViewById(R.id.listGallery);
+        assertEquals(2, list.getCount());
+        // Rows are found by name, so the test does not depend on the order the gallery sorts them
+        // in; looking Lake up first also checks both names are listed.
+        rowNamed(list, "Lake");
+        pressDelete(rowNamed(list, "Hill"), DialogInterface.BUTTON_POSITIVE);
+        drainBackground();
+        assertEquals(1, list.getAdapter().getCount());
+        // Only Hill's .dat and .png go; the index stays because Lake is still in it.
+        assertEquals(3, projects().list().length);
+
+        GalleryActivity gallery = buildGallery(open);
+        list = gallery.findViewById(R.id.listGallery);
+        assertEquals(1, list.getCount());
+        assertEquals("Lake", ((TextView) list.getChildAt(0).findViewById(R.id.galleryItemName)).getText());
+        // The painting that stayed must still open in the painter.
+        shadowOf(list).performItemClick(0);
+        AndroidLauncher loaded = startLauncher(shadowOf(gallery).getNextStartedActivity());
+        assertEquals("Lake", loaded.painter.getCurrentProjectName());
     }
 
     @Test
@@ -154,4 +198,55 @@
         // overwrite it; "saved over" is the failure message.
         assertTrue("saved over", broken.equals(new String(Files.readAllBytes(saved.toPath()))));
     }
+
+    // Opens the menu, presses its gallery button and returns the intent that button started, so a
+    // test can build the gallery from it as often as it needs.
+    private static Intent galleryIntent() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)).setup().get();
+        // Clears activities started during setup, so the next started activity read is the one the
+        // gallery button opened.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(R.id.buttonGallery).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static GalleryActivity buildGallery(Intent open) {
+        return Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+    }
+
+    private static File projects() {
+        return new File(Environment.getExternalStorageDirectory(), "MagicDrawing3/projects");
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.galleryItemName)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no gallery row named " + name);
+        return null;
+    }
+
+    // Clicks the row's delete control and presses the given button on the confirmation dialog.
+    private static AlertDialog pressDelete(View row, int button) {
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void drainBackground() throws Exception {
+        frames(100);
+        CountDownLatch drained = new CountDownLatch(1);
+        // AsyncTask.execute queues the countdown on AsyncTask's default serial executor, so it
+        // runs only after work queued there earlier. The 10 second await bounds the test if it
+        // never runs.
+        AsyncTask.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
 }
